Lookups by name only work for names of one word. A line like "Person Bob Smith" quietly looks up "Bob", and the rest of the line is dropped without a word. A doubled space between genus and name makes the name empty. Many resources have names with spaces in them, so they cannot be reached from the prompt at all.

Everything after the genus should be taken as the name, with words separated by single spaces. Lines that work today must still work the same way, and a "?" anywhere on the line should still end the session.

Each loop pass splits the line on a single space with Pattern.compile(" ") and takes words[0] as the genus and words[1] as the name. Anything in words[2] and beyond is ignored. So "Person Bob Smith" becomes genus "Person" and name "Bob". get_resource then asks the Client for resources named "Bob", and the user gets a plausible but wrong answer with no hint that part of the input was discarded. Because the split is on exactly one space, a line such as "Person  Bob" gives the words "Person", "" and "Bob", and the name sent is the empty string.

The fix belongs in main's parsing. get_resource already takes the name as one string and passes it straight to GetResourcesNamed, so it has no need to know about words. mytap calls get_resource with a predicate and an object it built itself, so leaving get_resource alone also keeps that caller exactly as it is.

One option is to split with a limit of two, which leaves the raw remainder of the line as the name. I don't take it. Java's split drops trailing empty strings, so "Person Bob " currently yields the name "Bob". With a limit the name would become "Bob " with a trailing space, which changes what two-word lines send today. Instead I keep the existing split and rebuild the name from words[1] onward, joining the non-empty words with single spaces. Trailing spaces still vanish as before, runs of spaces collapse, and a plain two-word line gives exactly the name it gives now.

I keep the read of words[1] as the starting point. That way a line holding only a genus behaves as it does today rather than silently sending an empty name. Handling such lines would be a separate change. If words[1] is empty because of a doubled space, the first non-empty later word takes its place instead of being joined after the empty string.

The "?" test needs to move with this. Today it checks genus and name, which means the first two words. Once the name can be "? x", a line like "Person ? x" would no longer match name.equals("?") and would be looked up instead of ending the session, which is a regression. So I check every word of the split line for "?". This covers the first two positions as before. A "?" that appears later now ends the session too, where before it was ignored along with the rest of the line, which fits the prompt's meaning of "?". The JobsTest input "? x" still breaks on the genus. The usage message after the loop still prints genus and name. With a multi-word line the name part shows the joined words, which is a faithful echo of that line. The usage text itself does not change.

Examples. "Person Bob Smith" currently looks up "Bob" under Person. With the new parsing it looks up "Bob Smith". "Person  Bob" currently looks up the empty name. Now words[1] is "", the loop picks up "Bob", and the lookup is for "Bob". "tap:Person Bob" has only two words, so the loop does nothing and the name stays "Bob", the same as today. "Person ? now" ends the session as it does now, because words[1] is "?".

The comments have to follow. The block comment at the top says main splits each line into two words and that a "?" in either word ends the session. The INPUT line in the banner shows just "genus name". The inline comment above the split says line = "genus name". I update all three to say the name may span several words and that a "?" in any word ends the session.

A test should pin down three things: that "Person Bob Smith" reaches GetResourcesNamed as "Bob Smith", that "Person  Bob" yields "Bob", and that "Person Bob" and "? x" behave exactly as before. It should also check that "Person ? x" still ends the session with the usage message.

@@ -1,9 +1,10 @@
 /*
  * Looks up resources by genus and name for each line read from standard input, against the
  * knowledge base named by the first argument, and prints their sorted tags. main splits each line
- * into two words and passes them to get_resource. get_resource turns the genus into a URI and asks
- * the Client for resources with that name; getdata.print_column formats the result. A "?" in
- * either word ends the session with a usage message.
+ * into a genus and a name, which may run over several words, and passes them to get_resource.
+ * get_resource turns the genus into a URI and asks the Client for resources with that name;
+ * getdata.print_column formats the result. A "?" in any word ends the session with a usage
+ * message.
  */
 import edu.stanford.TAP.Abbrev;
 import edu.stanford.TAP.Client;
@@ -20,7 +21,7 @@
 //* FILE: getresource.java
 //* ACTIONS: look up resources by genus and name, read from standard input
 //* INPUT: knowledge base location as first argument and lines from stdin
-//*    genus name
+//*    genus name [more words of the name]
 //* RETURN VALUE: none
 //* USAGE:  see below
 //*****************************************************************************
@@ -61,7 +62,7 @@
        if (line == null) return;
 
 //
-// line = "genus name"
+// line = "genus name", where the name may run over several words
 //
 
         Pattern spaces = Pattern.compile(" ");
@@ -69,6 +70,18 @@
 
         genus = words[0];
         name = words[1];
+
+        // Everything after the genus belongs to the name: the remaining words are joined with
+        // single spaces, and empty words left by repeated spaces are skipped.
+        for (int w = 2; w < words.length; w++) {
+            if (words[w].length() == 0) continue;
+            if (name.length() == 0) {
+                name = words[w];
+            }
+            else {
+                name = name + " " + words[w];
+            }
+        }
 
         if (debug=="yes") {
 	    System.err.println(infolabel + "kbdata = " + kbdata);
@@ -79,7 +92,13 @@
 
 //
 
-       if (genus.equals("?") || name.equals("?")) {
+       // A "?" in any word of the line ends the session, not only in the first two.
+       boolean help = false;
+       for (int w = 0; w < words.length; w++) {
+           if (words[w].equals("?")) help = true;
+       }
+
+       if (help) {
            break;
        } //end ? case
 
